Nothing stops a second rename of a video while an earlier rename of it is still running. The rename dialog and the "try once more" action can each start a rename whose source or target file is already part of a rename in progress. The two then race on the same files, and the screen gets two start and completion notices that no longer match one request. Renames that touch a file already involved in a pending rename should be refused. The caller should learn whether its rename actually started, and the screen should be able to ask whether a given video is being renamed.

Today `renameVideo` does five things in order. It tells the view that the rename has started, builds a continuation and hands the work to `videoActionHandler.renameAsync`. It chains the continuation on `Task.UI_THREAD_EXECUTOR` and logs an analytics event. It keeps no record that a rename is in flight. As far as this presenter knows, every call is independent, even when two calls name the same source file or the same destination.

That matters because a rename can be requested from more than one place. The rename text listener calls `presenter.renameVideo(video, to)`. The fragment wires a "try once more" action that calls `presenter.renameVideo(from, to)` again. A user can tap quickly, or open the dialog again before the first rename finishes. The presenter then fires a second `renameAsync` on a file that is still being moved. Two requests can also target the same new name from different sources. Whichever finishes second probably fails or clobbers the first, and the view receives an extra `onRenamingStarted`/`onRenameCompleted` pair for what the user sees as one action.

The fix belongs in the presenter, because it is the one object that sees every rename start and every rename finish. I want it to reserve the source and target files of each rename it launches. It should refuse any new rename whose source or target is already reserved, and release the reservation when the rename completes. A small `Set<File>` field, `pendingFiles`, is enough. I key on `File` rather than on `Video`. The continuation calls `from.setFile(to.getFile())` on success, so the `Video` object's identity in terms of file changes under me. Two different `Video` instances can also point at the same file. The files themselves are what collide on disk.

Both files have to be captured before anything runs, as locals `source` and `target`. The continuation mutates `from`, so reading `from.getFile()` later would give the new path, and the old one would stay reserved forever. With captured locals, the continuation releases exactly what was reserved.

Thread safety seems manageable without locks. Renames are probably started from UI callbacks, the dialog listener and the snackbar click, so they run on the main thread. The continuation is explicitly run on `Task.UI_THREAD_EXECUTOR`. Every read and write of the set therefore probably happens on the main thread, and a plain `HashSet` suffices. I note in the method comment that the new query is meant to be called from the UI thread too, rather than adding synchronization that nothing else here uses.

Where the reservation happens relative to `onRenamingStarted` needs care. The existing comment says the start notice is sent without a null check, so the view must still be referenced. If I reserve first and that call then throws, the files stay reserved with no rename running. So I check for conflicts first, then notify the view, then reserve. A refused request returns before any view callback. The view sees exactly one start and one completion per rename that actually runs, and nothing for a refused one.

The release happens at the top of the continuation, before `from.setFile` and before `onRenameCompleted`. Releasing before the view callback matters. If the view reacts to a failure by immediately offering or triggering a retry, that retry must not find its own files still reserved. Releasing regardless of success also matters. A failed or faulted task must free the files, or the "try once more" action would be refused forever.

There is one more way a reservation could leak. `renameAsync` could throw synchronously instead of returning a faulted task. I wrap that call, release the two files, and rethrow the same exception, so the caller sees exactly what it sees today. The task is held in a local `Task<Boolean>`. That type already follows from the existing call, since `continueWith` is given a `Continuation<Boolean, Void>`. A private `release(File, File)` helper keeps the two release sites identical.

Callers should be able to tell whether the rename started. `renameVideo` therefore returns a boolean instead of void: true when launched, false when refused. This is source-compatible with both existing call sites. The text listener calls it as a statement. The fragment's action lambda `(view) -> presenter.renameVideo(from, to)` is an expression lambda whose value is simply discarded when the target interface returns void. The member injector only injects fields, so it is unaffected. I also add `isRenaming(Video)`, which says whether a video's current file is reserved. The view can use it to disable the rename or trim menu entries while a rename is pending. Without it, the view would have to keep its own parallel bookkeeping.

I considered tracking pending renames per `Video` instance instead, or cancelling the first rename when a second arrives. Per-instance tracking misses the case of two different items renamed to the same target. Cancellation is not available, since `renameAsync` takes no cancellation token. I also considered queueing the second request until the first finishes. That hides the conflict and can run a rename against a source file that no longer exists under that name, so refusing is simpler and honest.

Some edge cases follow from this. Renaming a file to its own path reserves one entry, because adding the same `File` twice is a no-op, and releasing removes it; behaviour otherwise matches today. Chains are refused. With a.mp4 → b.mp4 pending, a request b.mp4 → c.mp4 finds b.mp4 reserved as a target and is refused, which is right because b.mp4 may not exist yet. A request c.mp4 → a.mp4 finds a.mp4 reserved as a source and is refused as well. Unrelated renames, say c.mp4 → d.mp4, proceed in parallel as before.

Take a concrete case: a rename of /sdcard/v/a.mp4 to /sdcard/v/b.mp4, then a second identical request before the first completes. Today, both calls notify the view and both call `renameAsync`. The view gets two starts and two completions, and the second rename probably fails because a.mp4 is gone. With the new lines, the first call returns true and reserves a.mp4 and b.mp4. The second call finds a.mp4 reserved and returns false without touching the view, the handler or analytics. After the first rename completes, both files are released, `isRenaming` on the updated video returns false, and a fresh rename of b.mp4 is accepted.

A test should pin down several things. A second overlapping call returns false and triggers no second `onRenamingStarted` and no second `renameAsync`. Completion, whether successful, failed or faulted, releases both files so a retry returns true. `isRenaming` is true between start and completion and false afterwards. A synchronous exception from `renameAsync` propagates unchanged and leaves nothing reserved. The header comment also has to mention the reservation, since it describes the rename flow.

@@ -4,7 +4,9 @@
  * the sort menu's comparators and passes loaded banner ads to the view. A rename first tells the
  * view it has started. The rename then runs asynchronously, and its completion handler runs on the
  * UI thread: it points the source Video at the new file only on success, then tells the view the
- * result if the view still exists.
+ * result if the view still exists. While a rename is pending its source and target files are
+ * reserved; a rename touching either is refused without telling the view, and the reservation is
+ * released when the rename completes, before the view hears of it.
  */
 package com.tools.screenshot.viewer.fragments;
 
@@ -33,8 +35,11 @@
 import com.tools.screenshot.navigation.Navigator;
 import com.tools.screenshot.settings.video.VideoSettingsModule;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +57,10 @@
     @Inject Navigator navigator;
 
     private final WeakReference<VideosView> viewRef;
+
+    // Source and target files of renames still in flight. Only touched on the UI thread: renames
+    // are started from UI callbacks and their completion runs on Task.UI_THREAD_EXECUTOR.
+    private final Set<File> pendingFiles = new HashSet<>();
 
     VideosFragmentPresenter(@NonNull VideosView view) {
         viewRef = new WeakReference<>(view);
@@ -90,12 +99,32 @@
         return VideoItem.TIME_COMPARATOR;
     }
 
-    final void renameVideo(Video from, Video to) {
+    /**
+     * Starts renaming {@code from} to {@code to} unless either file is the source or target of a
+     * rename that is still pending.
+     *
+     * @return true if the rename was started, false if it was refused because of a pending rename
+     */
+    final boolean renameVideo(Video from, Video to) {
+        // Captured now, because the completion handler repoints from at the new file on success.
+        final File source = from.getFile();
+        final File target = to.getFile();
+        if (pendingFiles.contains(source) || pendingFiles.contains(target)) {
+            // An overlapping request is dropped without notifying the view, so the view sees
+            // exactly one start and one completion per rename that actually runs.
+            return false;
+        }
+
         // The start notice is sent without a null check, so the view must still be referenced when
         // this is called.
         viewRef.get().onRenamingStarted(from, to);
+        pendingFiles.add(source);
+        pendingFiles.add(target);
 
         final Continuation<Boolean, Void> continuation = task -> {
+            // Released first, whatever the result, so the view may retry from its callback.
+            release(source, target);
+
             boolean success = false;
             //noinspection SimplifiableIfStatement
             if (task.isCompleted()) {
@@ -117,9 +146,30 @@
             return null;
         };
 
-        videoActionHandler.renameAsync(from, to)
-                .continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+        final Task<Boolean> renameTask;
+        try {
+            renameTask = videoActionHandler.renameAsync(from, to);
+        } catch (RuntimeException e) {
+            // No completion handler will run, so the reservation is released here.
+            release(source, target);
+            throw e;
+        }
+        renameTask.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
         analytics.logRenameEvent("video");
+        return true;
+    }
+
+    /**
+     * Returns whether the file of {@code video} is the source or target of a rename that is still
+     * pending. Meant to be called on the UI thread.
+     */
+    final boolean isRenaming(Video video) {
+        return pendingFiles.contains(video.getFile());
+    }
+
+    private void release(File source, File target) {
+        pendingFiles.remove(source);
+        pendingFiles.remove(target);
     }
 
     static void startTrim(Fragment fragment, Video video) {
